Materials.clone() walks all eleven of its lists through a single untyped iterator that is reassigned before each loop, and it casts every element back by hand. The compiler therefore cannot tell whether a loop is reading the list it is meant to read, and a forgotten reassignment would silently leave one kind of material out of the copy. Each loop in clone() should be tied directly to its own list, with the element type checked at compile time. The cloned contents, their order and the failure behaviour must stay exactly as they are today.

clone() declares one raw Iterator at the top, points it at this.videos, and reuses that variable for beats, canvas, effects, images, stickers, tailLeaders, texts, transitions, audios and pips. Every stretch has the same shape: reassign the iterator, leave a blank line, loop while hasNext() is true, then cast the result of next() to the expected material class. Because the variable is raw, next() yields a plain Object, and the cast is the only thing that puts the type back.

Nothing is wrong with the result as it stands. The weakness is that correctness depends on three separate lines agreeing with each other, and the compiler checks none of that agreement. The fields are already declared with their element types, since this.beats holds MaterialBeat and this.texts holds MaterialText, but that information is thrown away as soon as the list's iterator lands in the raw variable.

Two slips show the cost. Suppose the stickers stretch were to read this.images.iterator() by mistake. That compiles today. With one image present, the cast to MaterialSticker throws ClassCastException at run time; with no images, the loop simply does nothing and the stickers vanish from the clone. Or suppose someone adds a list and forgets the reassignment: the previous iterator is already exhausted, hasNext() is false, and the new loop body never runs. Both are quiet ways to lose data, and Project relies on this method when it copies its own materials through this.materials.clone().

An enhanced for over each field closes both gaps. The list and the element type sit together in one header, so for (MaterialSticker sticker : this.images) is rejected by the compiler, and there is no leftover cursor that a later loop could pick up. It also removes the manual casts on next(). ProjectBundle already loops over materials.getVideos() and materials.getCanvas() in this form, so the style is familiar in the program.

I considered keeping the while loops and giving each its own typed Iterator. That would restore the type check, but it needs eleven differently named variables or eleven nested scopes, and still spreads each loop over several lines. Nothing in these bodies calls remove() or needs the iterator for anything other than hasNext() and next(), so there is no reason to hold on to it explicitly.

I leave the loop bodies alone, including the raw target list. It is tempting to drop that at the same time, but the videos loop is a little different from the rest: it adds videoCopy, declared as Material, without casting it, while the others cast the copy before adding it. Making that add typed would need a new cast, and a copy() that returned some other Material would then fail inside clone() where today it is accepted. That is a behaviour question, separate from how the lists are walked, so target keeps its declaration ahead of the first loop.

Take a Materials with two texts, t1 and t2, and one transition, r1. Today the iterator is pointed at this.texts, next() returns t1 and then t2, each is cast to MaterialText and its copy() is added to materials.texts; then the iterator is pointed at this.transitions and r1 is handled the same way. The clone ends up with two texts in the order t1, t2 and one transition. With the typed loops, text is bound to t1 and then t2, transition is bound to r1, and the same body lines run, so the clone again holds two texts in that order and one transition. The stickers loop, given an empty list, runs zero times in both forms.

The edge cases line up too, because an enhanced for over a List is defined in terms of that list's iterator(), hasNext() and next(). A null list still gives a NullPointerException when its loop is reached. A null element still reaches the call to copy() and fails there. An element of the wrong class that has slipped into a list through unchecked code still gives a ClassCastException as it is taken out, since the compiler inserts that cast itself. The lists are visited in the same sequence, videos first and pips last, so whichever failure would come first today still comes first.

Once the last loop is converted, nothing in clone() refers to Iterator any more, so its import goes as well. The comment above the texts loop, with its example of two texts and one transition, describes the outcome and not the mechanism, so it remains true where it is. No signature, field or serialized key is involved, and callers have nothing to adapt to.

A test worth having fills all eleven lists with a different number of elements each, clones the object, and checks every list's size and the order of its ids. Distinct sizes matter, because a loop reading the wrong list or skipped altogether then shows up as a wrong count. A second case with all lists empty should give a clone whose lists are all empty. Both describe present behaviour, so they should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,65 +227,44 @@
     public final Materials clone() {
         Materials materials = new Materials();
 
-        Iterator iterator = this.videos.iterator();
-
         List target;
-        while (iterator.hasNext()) {
-            MaterialVideo video = (MaterialVideo) iterator.next();
+        for (MaterialVideo video : this.videos) {
             target = (List) materials.videos;
             Material videoCopy = video.copy();
             target.add(videoCopy);
         }
 
-        iterator = this.beats.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialBeat beat = (MaterialBeat) iterator.next();
+        for (MaterialBeat beat : this.beats) {
             target = (List) materials.beats;
             Material beatCopy = beat.copy();
             target.add((MaterialBeat) beatCopy);
         }
 
-        iterator = this.canvas.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialCanvas canvasItem = (MaterialCanvas) iterator.next();
+        for (MaterialCanvas canvasItem : this.canvas) {
             target = (List) materials.canvas;
             Material canvasCopy = canvasItem.copy();
             target.add((MaterialCanvas) canvasCopy);
         }
 
-        iterator = this.effects.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialEffect effect = (MaterialEffect) iterator.next();
+        for (MaterialEffect effect : this.effects) {
             target = (List) materials.effects;
             Material effectCopy = effect.copy();
             target.add((MaterialEffect) effectCopy);
         }
 
-        iterator = this.images.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialImage image = (MaterialImage) iterator.next();
+        for (MaterialImage image : this.images) {
             target = (List) materials.images;
             Material imageCopy = image.copy();
             target.add((MaterialImage) imageCopy);
         }
 
-        iterator = this.stickers.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialSticker sticker = (MaterialSticker) iterator.next();
+        for (MaterialSticker sticker : this.stickers) {
             target = (List) materials.stickers;
             Material stickerCopy = sticker.copy();
             target.add((MaterialSticker) stickerCopy);
         }
 
-        iterator = this.tailLeaders.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialTailLeader tailLeader = (MaterialTailLeader) iterator.next();
+        for (MaterialTailLeader tailLeader : this.tailLeaders) {
             target = (List) materials.tailLeaders;
             Material tailLeaderCopy = tailLeader.copy();
             target.add((MaterialTailLeader) tailLeaderCopy);
@@ -295,37 +273,25 @@
         // For example, a Materials with two texts and one transition gives a clone with two texts
         // and one transition, each made by copy() on the matching original, and empty lists
         // everywhere else.
-        iterator = this.texts.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialText text = (MaterialText) iterator.next();
+        for (MaterialText text : this.texts) {
             target = (List) materials.texts;
             Material textCopy = text.copy();
             target.add((MaterialText) textCopy);
         }
 
-        iterator = this.transitions.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialTransition transition = (MaterialTransition) iterator.next();
+        for (MaterialTransition transition : this.transitions) {
             target = (List) materials.transitions;
             Material transitionCopy = transition.copy();
             target.add((MaterialTransition) transitionCopy);
         }
 
-        iterator = this.audios.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialAudio audio = (MaterialAudio) iterator.next();
+        for (MaterialAudio audio : this.audios) {
             target = (List) materials.audios;
             Material audioCopy = audio.copy();
             target.add((MaterialAudio) audioCopy);
         }
 
-        iterator = this.pips.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialPipVideo pip = (MaterialPipVideo) iterator.next();
+        for (MaterialPipVideo pip : this.pips) {
             target = (List) materials.pips;
             Material pipCopy = pip.copy();
             target.add((MaterialPipVideo) pipCopy);
